When the trust checks cannot get the platform's default trust manager, they fail with a bare "No default trust manager available" and nothing else. The security exception that caused it is swallowed. Nothing tells apart a trust manager factory that could not be created or initialised from one that offers no X509 trust manager. Anyone diagnosing a failed TLS handshake is left guessing. The rejection should keep the same message prefix and exception type. It should also say which of the two cases happened, name the algorithm involved, and carry the original failure as its cause.

Today the private helper defaultTrustManager builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it offers. Any GeneralSecurityException raised along the way is caught and dropped with only a comment, and the method returns null. It also returns null when the factory works but hands back no X509 manager. Both check methods turn that null into a fresh CertificateException("No default trust manager available"), and getAcceptedIssuers turns it into an empty array.

The weakness is that null carries no information. By the time checkClientTrusted or checkServerTrusted sees it, the reason is gone. A NoSuchAlgorithmException from getInstance, a KeyStoreException from init, and a factory that simply has no X509 manager all produce the same message and a null cause. These are distinct problems with distinct fixes. A mistyped algorithm in the security configuration is one. An unreadable default trust store is another. An unusual provider is a third. A TLS handshake that aborts on that message gives whoever reads the stack trace nothing to go on.

The fix I want is for the helper to explain its own failure, since it is the only place that knows the reason. I will make defaultTrustManager throw CertificateException instead of returning null. That exception type is what both check methods already declare and throw, so callers see no new type. When the factory throws, the new exception gets a message naming the algorithm and saying the factory could not be initialised, with the GeneralSecurityException attached through the CertificateException(String, Throwable) constructor. When the loop finds no X509 manager, the message names the algorithm and says how many trust managers were offered, which shows whether the array was empty or held other kinds. Both messages keep "No default trust manager available" as their prefix, so anything searching for that phrase still matches.

I considered keeping the null return and adding a second channel, such as a field holding the last error. That puts state on a class whose only field is the creating API. It also races across concurrent handshakes, because the manager is looked up again on every call. Another option is to return the exception wrapped alongside the manager, but that is clumsy for three call sites. Throwing from the helper keeps the lookup-per-call design intact and puts the reason exactly where it is produced.

To build the message outside the try, I call TrustManagerFactory.getDefaultAlgorithm() once up front and pass the result to getInstance. It throws no checked exception, so moving it out of the try changes nothing about what gets caught. Only getInstance, init and getTrustManagers stay inside the try. The loop over the returned array moves after it, so the "no X509 manager" case can throw its own, different message. The existing comments about a fresh factory per call, the null KeyStore, and the first X509 manager winning move with their lines and stay true.

The two check methods become simpler. They call defaultTrustManager() and delegate directly. The helper's exception propagates unchanged, so the chain is still rejected whenever no manager can be found, just with a better message. I will rewrite their comments so they no longer refer to a null check. getAcceptedIssuers cannot throw CertificateException, so it catches the exception and returns new X509Certificate[0] as before. It has no way to report the reason, and I will say that in the comment. The file's header comment says both check methods throw when no manager can be obtained. That stays true, but I will extend it to describe the new message and cause, so it matches.

For an example, take a security configuration whose default algorithm is "Bogus". Today getInstance throws NoSuchAlgorithmException, the helper returns null, and checkServerTrusted throws CertificateException with message "No default trust manager available" and cause null. Afterwards it throws CertificateException with message "No default trust manager available: trust manager factory for algorithm Bogus could not be initialised", and getCause() returns the NoSuchAlgorithmException. In a second case, a provider's factory returns one non-X509 manager for algorithm "PKIX". Today that gives the same bare message. Afterwards it gives "No default trust manager available: trust manager factory for algorithm PKIX offers no X509 trust manager (1 trust managers offered)" with no cause, because there is no underlying exception.

What callers notice is limited to the message text and the now non-null cause in the factory-failure case. The exception type, the fact that both checks throw, and the empty array from getAcceptedIssuers all stay the same. A caller comparing the message for exact equality would see a difference. One that checks the prefix or only the type would not. I know of no code elsewhere in the program that inspects these messages.

A test should pin down both branches. Setting the "ssl.TrustManagerFactory.algorithm" security property to a nonexistent name should make checkServerTrusted and checkClientTrusted throw CertificateException whose message starts with the old prefix, contains the algorithm name, and whose cause is a NoSuchAlgorithmException. The same setup should leave getAcceptedIssuers returning a zero-length array, not null. With the platform defaults restored, checkServerTrusted on an empty or self-signed chain should still fail with the delegate's own exception, not the new messages. That confirms the normal path still delegates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the TLS trust checks by handing every call to the platform's default X509 trust
  * manager. It looks that manager up again on every call. When none can be obtained, both check
- * methods throw and getAcceptedIssuers returns an empty array. It holds no state besides the API
- * that created it.
+ * methods throw a CertificateException whose message says whether the factory failed or offered
+ * no X509 manager, with the factory's failure attached as the cause, and getAcceptedIssuers
+ * returns an empty array. It holds no state besides the API that created it.
  */
 package com.draratro.snei.np.gateway;
 
@@ -29,36 +30,43 @@
         this.api = api;
     }
 
-    /** Returns the platform's default X509 trust manager, or null if none is available. */
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Returns the platform's default X509 trust manager.
+     *
+     * @throws CertificateException if no default trust manager can be obtained; the message says
+     *         why, and the factory's failure, if any, is attached as the cause
+     */
+    private static X509TrustManager defaultTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
             // A new factory is built on every call, so each check reflects the current default
             // trust store.
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // Passing a null KeyStore makes the factory use the platform's default trust store.
             factory.init((KeyStore) null);
-            // The first X509 manager found is used; any others are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            managers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException("No default trust manager available: trust manager"
+                    + " factory for algorithm " + algorithm + " could not be initialised", e);
+        }
+        // The first X509 manager found is used; any others are ignored.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // no default trust manager; callers reject the certificates
         }
-        // Reached both when the factory throws and when it offers no X509 manager.
-        return null;
+        throw new CertificateException("No default trust manager available: trust manager"
+                + " factory for algorithm " + algorithm + " offers no X509 trust manager ("
+                + managers.length + " trust managers offered)");
     }
 
     @Override
     public final void checkClientTrusted(final X509Certificate[] chain,
                                          final String authType) throws CertificateException {
+        // With no default manager the lookup throws, with the reason, so the chain is rejected,
+        // never accepted.
         X509TrustManager trustManager = defaultTrustManager();
-        // With no default manager the chain is rejected, never accepted.
-        if (trustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
         // The delegate's CertificateException for an untrusted chain propagates to the caller
         // unchanged.
         trustManager.checkClientTrusted(chain, authType);
@@ -67,11 +75,9 @@
     @Override
     public final void checkServerTrusted(final X509Certificate[] chain,
                                          final String authType) throws CertificateException {
+        // Same rule as the client check: without a default manager the lookup throws and the
+        // server chain is rejected.
         X509TrustManager trustManager = defaultTrustManager();
-        // Same rule as the client check: without a default manager the server chain is rejected.
-        if (trustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
         // A chain the platform trust store does not accept fails here, which aborts the TLS
         // handshake.
         trustManager.checkServerTrusted(chain, authType);
@@ -79,8 +85,14 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        X509TrustManager trustManager = defaultTrustManager();
-        // An empty array, not null, is returned when no default manager exists.
-        return trustManager == null ? new X509Certificate[0] : trustManager.getAcceptedIssuers();
+        X509TrustManager trustManager;
+        try {
+            trustManager = defaultTrustManager();
+        } catch (CertificateException e) {
+            // An empty array, not null, is returned when no default manager exists; this method
+            // has no way to report the reason.
+            return new X509Certificate[0];
+        }
+        return trustManager.getAcceptedIssuers();
     }
 }
